A sync record can hold a newer position in memory than its saved localSyncId, but callers cannot ask whether the two differ. getMemSyncId falls back to the local value, so it does not show whether a memory position exists at all. Please let callers ask a record, through hasUnsavedSyncId(), whether it holds unsaved progress, so needless saves can be avoided. Existing results and the stored JSON must stay as they are.

The record keeps two positions, memSyncId and localSyncId, and getMemSyncId merges them: when memSyncId is -1 it returns localSyncId, otherwise memSyncId. That suits a caller who only wants the latest position, but it hides whether anything was set in memory. A caller who wants to know if a save is due has to fetch both positions and compare them, and has to know about the fallback to read the answer properly. The record has both raw values, so the question belongs here.

I add hasUnsavedSyncId, which is true when a memory position is set and differs from localSyncId. The rule that -1 means unset would then live in two methods, so I move it into a small private helper, hasMemSyncId, and have getMemSyncId use it too. Its conditional flips round, but each input gives the same result as before. I leave the fallback itself alone, because SyncDataSource returns the value of getMemSyncId directly and probably relies on it.

Take memSyncId -1 and localSyncId 500. getMemSyncId returns 500 under the present line and under the new one, and the new query answers false, since nothing is held in memory. After setMemSyncId(620), getMemSyncId returns 620 in both versions and the query answers true. Once localSyncId is set to 620 as well, the query goes back to false. Initialising a record through SyncDataSource sets both positions to the same value, so a freshly initialised record also reports nothing unsaved.

I compare with "not equal" rather than "greater than". getMemSyncId hands back whatever memory position is set, even one below localSyncId, so a memory position of 400 against a local one of 500 is still a difference that a save would have to settle. The existing limit stays: a real memory position of -1 looks like unset, so the query answers false for it, in line with how getMemSyncId treats it. The method only compares fields of the record. It does not check that localSyncId has actually reached storage, and its comment speaks of localSyncId for that reason.

The name matters as well. A public method starting with get or is would be taken by fastjson as a property and would turn up in the stored JSON, so I use the has prefix and say why in the comment. The helper is private, which keeps it out too. The new public method consults $ipChange first, as the neighbouring accessors do. Tests should pin down the unset, ahead, equal and lower cases, along with the unchanged results of getMemSyncId, and should check that serialising a record yields no new key. No caller has to change; whichever code does the saving can take up the query later.

@@ -103,8 +103,15 @@
             // -1 marks an unset in-memory value. With memSyncId -1 and localSyncId 500 this
             // returns 500; after setMemSyncId(620) it returns 620. A real in-memory position of -1
             // therefore cannot be told apart from unset.
-            return this.memSyncId == -1 ? this.localSyncId : this.memSyncId;
-        }
+            return hasMemSyncId() ? this.memSyncId : this.localSyncId;
+        }
+    }
+
+    /**
+     * Whether an in-memory position is set; -1 counts as unset.
+     */
+    private boolean hasMemSyncId() {
+        return this.memSyncId != -1;
     }
 
     public void setMemSyncId(long memSyncId) {
@@ -131,6 +138,23 @@
                     new Object[]{this, new Long(localSyncId)});
         } else {
             this.localSyncId = localSyncId;
+        }
+    }
+
+    /**
+     * Whether the in-memory position is set and differs from localSyncId, in either direction.
+     * With localSyncId 500 this is false while memSyncId is unset or 500, and true after
+     * setMemSyncId(620).
+     * <p>
+     * Keep the "has" prefix: fastjson would treat a public get or is method as a property and
+     * write it into the stored JSON.
+     */
+    public boolean hasUnsavedSyncId() {
+        if (null != $ipChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("hasUnsavedSyncId.()Z",
+                    new Object[]{this})).booleanValue();
+        } else {
+            return hasMemSyncId() && this.memSyncId != this.localSyncId;
         }
     }
 
